Laravel lets a resource route be tuned per action: middlewareFor and withoutMiddlewareFor take action names and middleware names, and withTrashed takes an array of action names. The plugin suggests nothing inside any of these calls, so people type names like show or auth by hand and typos go unnoticed. Please offer resource action names and middleware names in the matching arguments, for single strings as well as arrays where Laravel accepts both. Action names should also be suggested inside the trashed, middleware_for and excluded_middleware_for entries of the resource options array. Existing suggestions must stay as they are.

The completion table is a set of positional lists, and each entry pairs a condition on the PHP call with the provider it selects. A call gets suggestions only when some entry recognises its method name, its argument position and its receiver. Nothing here recognises middlewareFor, withoutMiddlewareFor or withTrashed, so the caret inside those calls falls through the table without reaching a provider. The cause is simply missing entries, not a fault in matching.

The providers I need are already in use. ResourceMethodNameCompletion serves the only, except and names options of a resource call, and MiddlewareCompletion serves the middleware positions. What is missing is the description of the new positions, so I can stay inside this object and leave the provider classes alone.

middlewareFor and withoutMiddlewareFor share one shape: the first argument says which actions, the second says which middleware. The two arguments need different providers, so one condition for the whole call would not do. I want one condition for argument 1 and another for argument 2, each covering both method names and each combined with routeFacadeCondition, just as groupParametersCondition does for group. They have to sit above the completion table, because the object initialises its vals in order.

The receiver check matters. A method called withTrashed is also common on Eloquent queries, and without routeFacadeCondition a call such as Photo::withTrashed([...]) would be offered index and show. With it, only calls on a route receiver qualify. I am relying on the facade condition following a chain back to Route, so that Route::resource(...)->middlewareFor(...) counts; it is probably built for that, given its recursive name, but a test should confirm it.

An alternative is to add the new names to the existing middleware entries. That goes wrong quickly: the string entry for middleware uses ParameterListDuplicateFinder, which suits a call whose arguments are all middleware names, whereas here argument 1 is an action. Suggesting auth where show belongs would be worse than suggesting nothing. Separate entries keep the two arguments apart.

Both arguments accept a plain string or an array, so each condition goes into the first list and the second. For a single action string I use EmptyDuplicateFinder, since there are no sibling strings of the same kind to compare against; the neighbouring argument is middleware. For an array of actions, ArrayValuesDuplicateFinder fits, because listing show twice is pointless. Middleware follows the pairing already used for middlewareArrayCondition: INSTANCE for strings and INSTANCE_FOR_ARRAYS for arrays.

withTrashed is different in that the resource form takes an array only. I therefore give it its own condition and use it in the array list alone, sharing the entry with the first argument of the middleware calls. A bare string there stays without suggestions, which is right, because accepting one would lead the user into a PHP type error.

The same settings can be written in the options array of Route::resource. In the last list, the entry for only and except tests the key with InCondition and offers action names with ArrayValuesDuplicateFinder. The trashed option is also a flat list of actions, so it belongs with those two keys. middleware_for and excluded_middleware_for are maps keyed by action, the same shape as names, so they join the entry that uses ArrayKeysDuplicateFinder.

Take Route::resource('photos', PhotoController::class)->middlewareFor('', 'auth') with the caret in the empty string. At present no condition accepts argument 1 of middlewareFor, so nothing is suggested. With the new condition the name, the position and the receiver all match, and ResourceMethodNameCompletion is chosen. Moving the caret into the second argument selects MiddlewareCompletion.INSTANCE instead, and writing that argument as ['auth', ''] selects INSTANCE_FOR_ARRAYS.

For the options form, consider Route::resource('photos', PhotoController::class, ['trashed' => ['show', '']]). The key trashed is neither only nor except, so the present test rejects it. Once the key is accepted, resourceMethodParametersCondition still has to hold, and it does because the array is argument 3 of resource. The provider then offers action names, with the array-values finder there to deal with the show already present.

There are limits I accept. The middleware names on the value side of a middleware_for map are not covered, because the key tests in this table look at the option key and I see no existing pairing that separates the two sides of a nested map. Whether trashed and its companions are suggested as option keys is up to ResourceCallParameterCompletion and still has to be checked. The references table, which the plugin's PHP reference provider consumes, and routeActionMethodCondition, which route name completion uses, are not involved. The comments that list the option keys and describe the table need to mention the new ones.

Tests should pin down each argument separately: action names at argument 1 and middleware at argument 2 of both middlewareFor and withoutMiddlewareFor, each as a string and as an array. They should check withTrashed with an array on a resource route, and the absence of action names for withTrashed on a model. For the options array, one case each for trashed, middleware_for and excluded_middleware_for is enough, together with a case showing that only, except and names still offer action names.

@@ -68,8 +68,8 @@
     /**
      * Selects argument 3 of resource, apiResource, singleton and apiSingleton on a route receiver.
      * This is the options array in Route::resource('photos', PhotoController::class, [...]). The
-     * tables reuse it for the array itself and for the values of its only, except, names and
-     * excluded_middleware keys.
+     * tables reuse it for the array itself and for the values of its only, except, trashed, names,
+     * middleware_for, excluded_middleware_for and excluded_middleware keys.
      */
     private val resourceMethodParametersCondition: MethodCondition = conditionAll(
         methodParameterCondition(3, "resource", "apiResource", "singleton", "apiSingleton"),
@@ -81,6 +81,33 @@
      */
     private val groupParametersCondition: MethodCondition = conditionAll(
         methodParameterCondition(1, "group"),
+        routeFacadeCondition
+    )
+    /**
+     * Selects argument 1 of middlewareFor and withoutMiddlewareFor, which names the resource
+     * actions the call applies to, as in Route::resource(...)->middlewareFor('show', 'auth').
+     * Laravel accepts one action or an array of actions there, so both the string list and the
+     * array list of the completion table read this condition.
+     */
+    private val middlewareForActionsCondition: MethodCondition = conditionAll(
+        methodParameterCondition(1, "middlewareFor", "withoutMiddlewareFor"),
+        routeFacadeCondition
+    )
+    /**
+     * Selects argument 2 of the same two methods, which holds the middleware to add or remove. It
+     * is kept apart from argument 1 because the two positions need different providers.
+     */
+    private val middlewareForNamesCondition: MethodCondition = conditionAll(
+        methodParameterCondition(2, "middlewareFor", "withoutMiddlewareFor"),
+        routeFacadeCondition
+    )
+    /**
+     * Selects argument 1 of withTrashed, as in Route::resource(...)->withTrashed(['show']). The
+     * resource form takes only an array, so the string list does not use it. The receiver check
+     * keeps withTrashed calls on Eloquent models and queries out.
+     */
+    private val withTrashedActionsCondition: MethodCondition = conditionAll(
+        methodParameterCondition(1, "withTrashed"),
         routeFacadeCondition
     )
     /**
@@ -190,6 +217,12 @@
      * names the array key whose value is completed. match offers get, post, put, patch, delete and
      * options as array values. Entries for names, except and only use key, value or parameter-list
      * duplicate finders to suit each slot.
+     *
+     * middlewareFor and withoutMiddlewareFor get action names at argument 1 and middleware names at
+     * argument 2, as strings in the first list and as array values in the second. withTrashed gets
+     * action names in the second list only. In the last list, trashed is treated as a list of
+     * actions like only and except, while middleware_for and excluded_middleware_for are treated as
+     * maps keyed by action like names.
      */
     val completion: StringInParameterListCompletion<StringCompletion> = StringInParameterListCompletion(
         linkedListOf(
@@ -208,6 +241,11 @@
             ),
             CompletionPair(middlewareArrayCondition, MiddlewareCompletion.INSTANCE),
             CompletionPair(
+                middlewareForActionsCondition,
+                ResourceMethodNameCompletion(EmptyDuplicateFinder.INSTANCE)
+            ),
+            CompletionPair(middlewareForNamesCondition, MiddlewareCompletion.INSTANCE),
+            CompletionPair(
                 conditionAll(
                     MethodNameCondition("namespace"),
                     routeFacadeCondition
@@ -255,6 +293,14 @@
             ),
             CompletionPair(middlewareArrayCondition, MiddlewareCompletion.INSTANCE_FOR_ARRAYS),
             CompletionPair(
+                conditionAny(
+                    middlewareForActionsCondition,
+                    withTrashedActionsCondition
+                ),
+                ResourceMethodNameCompletion(ArrayValuesDuplicateFinder.INSTANCE)
+            ),
+            CompletionPair(middlewareForNamesCondition, MiddlewareCompletion.INSTANCE_FOR_ARRAYS),
+            CompletionPair(
                 conditionAll(
                     methodParameterCondition(1, "match"),
                     routeFacadeCondition
@@ -328,14 +374,15 @@
             )
         ), linkedListOf(
             ArrayKeyValueCompletionPair(
-                InCondition("only", "except"),
+                InCondition("only", "except", "trashed"),
                 CompletionPair(
                     resourceMethodParametersCondition,
                     ResourceMethodNameCompletion(ArrayValuesDuplicateFinder.INSTANCE)
                 )
             ),
             ArrayKeyValueCompletionPair(
-                InCondition("names"),
+                // each of these options is a map keyed by resource action
+                InCondition("names", "middleware_for", "excluded_middleware_for"),
                 CompletionPair(
                     resourceMethodParametersCondition,
                     ResourceMethodNameCompletion(ArrayKeysDuplicateFinder.INSTANCE)
